The local store keeps a row for every live video it is given, but the only one that can be read back is the one with the highest id. Any older video is saved and then unreachable. Please make it possible to fetch a stored live video by its id, getting null when that id is not stored. Fetching the latest one must keep working exactly as it does now.

The table holds as many rows as addLiveVideos is given, since it writes a whole list, yet the one read method has a fixed query ending in ORDER BY id DESC and takes only the first row. Whatever else is stored can never come back out. Code that already knows which video it wants has no way to ask for it here, so either it gets the newest video or it has to find the data elsewhere.

The existing read already does nearly everything a lookup needs: it selects the thirteen columns, opens the cursor, checks for a row and starts building a LiveVideos. Only the tail of the SQL and the bound arguments differ. I therefore move that body into a private method that takes a clause and its arguments, and let both public reads call it. Copying the method with another query would be quicker to write, but the column list and the positional reads would then exist twice and could drift apart. Reading every row into a list and letting callers search it is also possible, but it builds objects nobody wants just to find one.

DatabaseHandler calls getLiveVideos with only a readable database, so that signature stays. The text it sends is also the same: the shared part ends with "FROM liveVideos " and the clause "ORDER BY id DESC " completes it, with null arguments as before. The lookup gets a name of its own, getLiveVideosById, because choosing by id is a different question from asking for the latest.

Take stored ids 3, 7 and 5. At present the only possible answer is the object for 7. With the new method, asking for 5 runs the query with WHERE id = ? bound to "5" and returns the object for 5, while getLiveVideos still returns 7. Asking for 4 matches nothing, so the row check fails and the result stays null, which is also what an empty table gives. The lookup selects the same columns as the latest read, so fields outside that list keep their defaults in both cases. rawQuery binds its arguments as strings; that compares correctly against an integer column, which id probably is, but the table definition should be checked. The same goes for id being a unique key, which INSERT OR REPLACE suggests; if it were not, the lookup would return just one of several matches.

The comment at the top says that only the highest id is read back, which stops being true, so it has to mention both reads. A test should store 3, 7 and 5 and check that 5 comes back with its own title, that 4 gives null, and that the latest is still 7. Nothing calls the lookup yet; DatabaseHandler will probably want a small method that passes it through, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Stores live video rows in a SQLite table named liveVideos and reads back the one with the
- * highest id. addLiveVideos writes a list through one reused INSERT OR REPLACE statement inside a
- * single transaction, skipping null entries. getLiveVideos builds one LiveVideos object from 13
- * selected columns, or returns null when the table is empty or the query throws.
+ * Stores live video rows in a SQLite table named liveVideos and reads back either the one with the
+ * highest id or the one with a given id. addLiveVideos writes a list through one reused INSERT OR
+ * REPLACE statement inside a single transaction, skipping null entries. getLiveVideos and
+ * getLiveVideosById each build one LiveVideos object from the same 13 selected columns, or return
+ * null when no row matches or the query throws.
  */
 package com.jalrerex.noahmembers.DBHandlers;
 
@@ -81,12 +82,28 @@
      * ministryId and createdBy, keep their defaults.
      */
     public static LiveVideos getLiveVideos(SQLiteDatabase database) {
+        return readFirstRow(database, "ORDER BY id DESC ", null);
+    }
+
+    /**
+     * Reads the stored row with exactly this id; for ids 3, 7 and 5, asking for 5 returns the
+     * object for 5 and asking for 4 returns null. The same fields as in getLiveVideos are filled.
+     */
+    public static LiveVideos getLiveVideosById(SQLiteDatabase database, int id) {
+        return readFirstRow(database, "WHERE id = ? ", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Completes the shared SELECT with the given clause, binds selectionArgs to its placeholders
+     * (null when it has none) and builds an object from the first row only.
+     */
+    private static LiveVideos readFirstRow(SQLiteDatabase database, String clause, String[] selectionArgs) {
         LiveVideos liveVideos = null;
-        String query = " SELECT  id, videoId, title, description ,startTime, startDate, isPublished, type, minDonationAmount, minDonationAmountUSD, likes, comments, likedByMe FROM liveVideos ORDER BY id DESC ";
+        String query = " SELECT  id, videoId, title, description ,startTime, startDate, isPublished, type, minDonationAmount, minDonationAmountUSD, likes, comments, likedByMe FROM liveVideos " + clause;
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, selectionArgs);
             if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
                 liveVideos = new LiveVideos();
 
